The membership screen behind the "/members/member" route always opens on the first of its three cards. Someone arriving from a place that is about the second or third card has to swipe to find it. Let whoever opens the route choose the card in front with an optional integer parameter named "card", counted from 0. Without it, or with an index that has no card, the screen opens on the first card as today. The choice must survive the screen being recreated while member data is loading, and must never override a card the user has since swiped to.

The screen takes no input about where it should start. In onCreate it inflates the layout, calls initView and then requestData, and nothing there looks at the intent. When the member data arrives, the success callback builds one fragment per card, wraps them in a BasePagerAdapter and hands that to the pager with setAdapter. Nothing follows that call, so on a fresh launch the pager stays at its default position, item 0. A caller that wants to present another card has no means of saying so.

The route is the public entrance to this activity, so the option belongs there, as an int extra called "card". A parameter added to a router navigation ends up as an ordinary intent extra, which means getIntent().getIntExtra is enough to read it and no field injection is needed. I make the key a public constant so that callers with access to the class need not retype it. One limit is that the value has to be a real int: a "card" written into a query string probably does not arrive as one, and getIntExtra then falls back to its default.

The index cannot be applied where it is read. In onCreate the pager has no adapter yet, because the adapter is only created inside the response callback. So I keep the wish in a field, pendingCard, with -1 meaning that there is none, and act on it right after setAdapter. The field is filled before requestData is called, so the order holds even if the callback were to run straight away, as it might with a stubbed API in a test.

Recreation needs more care than the first launch. The intent survives a rotation, so reading the extra on every onCreate and applying it on every response would pull the user back to the requested card after they had swiped elsewhere. ViewPager saves its own position, and when an adapter is set later it goes back to that position, so once the cards have been shown the right thing is to leave it alone. Therefore the intent is consulted only when savedInstanceState is null, and the pending value is cleared as soon as it has been used.

Clearing alone would lose the choice in one case: the screen is recreated while the request is still running. The pager then has only position 0 to save, and the intent is no longer read. For that reason onSaveInstanceState writes pendingCard, and onCreate takes it back from the bundle. Before the response the saved value is the requested index; afterwards it is -1, which tells the new instance to trust the pager. A failed request goes to the toast branch and leaves the wish pending, which is harmless, since no card has been shown by then.

Some concrete values make this clearer. With "card" set to 2, the present code ignores the extra and ends on item 0. With the new code pendingCard is 2, three fragments give a count of 3, 2 is below 3, and setCurrentItem(2, false) puts the third card in front. With "card" set to 3 the present code also shows item 0; the new range check rejects 3, so no call is made and the first card stays. If the user opens with 2, swipes to item 1 and rotates, the bundle holds -1 and the pager returns to 1.

I check the range against fragments.size() and not against a fixed 3, because the pages come from that list and the check should follow it if a card is added. ViewPager would clamp an index that is too large to the last page, but a meaningless index is better treated as no request at all, which also matches what a missing parameter does. I pass false for smooth scrolling, since the requested card should simply be the one the screen opens on.

Existing callers are unaffected. MemberTest launches the activity by class with no extra, so getIntExtra returns -1, the range check fails and setCurrentItem is never called. The data handed to each fragment does not change either, because the new step comes after the list and the adapter are built. The comment at the head of the file describes how the screen is reached, so it should mention the optional index as well.

A test should pin down the current item after a successful response for four launches: no extra gives 0, 1 gives 1, and both 3 and -5 give 0. Two recreation cases matter just as much. Recreating before the response with "card" at 2 must still end on 2, and recreating after a swipe from 2 to 1 must stay on 1. The second is the one that a simpler version, reading the intent every time, would fail.

@@ -1,7 +1,8 @@
 /*
  * Membership introduction screen reached through the "/members/member" route. It fetches member
  * data, shows three card fragments in a ViewPager, and passes the raw JSON on to
- * NowOpenMemberActivity when the open-now button is tapped.
+ * NowOpenMemberActivity when the open-now button is tapped. The route takes an optional card index
+ * that decides which of the cards is in front when the screen opens.
  */
 package com.welnetro.member.ui.open;
 
@@ -27,6 +28,14 @@
 @Route(path = "/members/member")
 public class OpenMemberActivity extends CoreActivity {
 
+    /**
+     * Optional int parameter of the route: index of the card in front at first, counted from 0.
+     * Without it, or with an index that has no card, the first card is shown.
+     */
+    public static final String EXTRA_CARD = "card";
+    private static final String STATE_PENDING_CARD = "pending_card";
+    private static final int NO_PENDING_CARD = -1;
+
     private MemberOpenActivityBinding binding;
     /**
      * The raw response JSON is kept alongside the parsed member because the next screen and the
@@ -34,13 +43,29 @@
      */
     private String memberString;
     private Member member;
+    /**
+     * Requested card that still has to be brought to the front once the pages exist, or
+     * NO_PENDING_CARD.
+     */
+    private int pendingCard = NO_PENDING_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.member_open_activity);
+        // The intent outlives a recreation, so it only counts on the first launch.
+        pendingCard = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CARD, NO_PENDING_CARD)
+                : savedInstanceState.getInt(STATE_PENDING_CARD, NO_PENDING_CARD);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation before the response arrives must not lose the requested card.
+        outState.putInt(STATE_PENDING_CARD, pendingCard);
     }
 
     private void initView() {
@@ -75,6 +100,19 @@
             }
             BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, null);
             binding.viewPager.setAdapter(adapter);
+            showPendingCard(fragments.size());
         }, throwable -> ToastUtils.showToast(throwable.getMessage()));
     }
+
+    /**
+     * Brings the requested card to the front once and then forgets it, so that after a later
+     * recreation the pager returns to the card the user swiped to.
+     */
+    private void showPendingCard(int cardCount) {
+        if (pendingCard >= 0 && pendingCard < cardCount) {
+            // No scrolling: the screen should simply open on this card.
+            binding.viewPager.setCurrentItem(pendingCard, false);
+        }
+        pendingCard = NO_PENDING_CARD;
+    }
 }
